The group-based plays in the 六合彩 bet counter are hard to maintain. The same combination count is written out four separate times, differing only in how many items make up one bet, and the group size for a play id sits partly in the dispatch and partly inside those helpers. The per-item plays 9 to 16 also repeat a rule that already has a branch of its own. We want each counting rule stated once and the group size of every play readable in one place. The count for every play id must stay exactly as it is today.

The dispatch in CalcLHCZhushu_calcZhushu handles the group plays 22 to 35 through eleven branches. Eight of them belong to plays 22 to 29 and call CalcLHCZhushu_calcLX with a literal size. The other three call CalcLHCZhushu_calc3Z2, CalcLHCZhushu_calc2Z2 and CalcLHCZhushu_calc4QZ, which carry their size inside their own bodies. Anyone who wants to know how many items form one bet for play 33 has to find the branch first and then open the helper.

Those four helpers share one algorithm. Each splits balls with CommonUtils.getStrArr, returns 0 when there are fewer items than the group needs, calls CpUtils_combination with the item count and the group size, and narrows the Long? result to Int. The only real difference is the number: calcLX takes it as the parameter lx, while the other three hard-code 3, 2 and 4. In each of those three the literal appears twice, once in the guard and once in the call, so a change to one could miss the other.

The cause is that two separate questions are mixed together. One is which group size a play uses, and the other is how many groups of that size a selection contains. The second question has a single answer for all of these plays, and calcLX already expresses it in general form. Only the first depends on the play id, so only that part should vary by play.

I therefore keep one helper for the count and give it a name that is not tied to 连肖连尾, since it now serves 三中二, 二中二 and 四全中 as well. It becomes CalcLHCZhushu_calcZuHe, with a parameter called size. Its body is calcLX as it stands, including the guard that comes before CpUtils_combination and the `!!` that throws if the result is null. I do not soften that `!!`, because turning a null into 0 would hide a failure and change what callers experience.

The sizes go into CalcLHCZhushu_getGroupSize, a `when` over playid. Plays 22 and 26 give 2, 23 and 27 give 3, 24 and 28 give 4, and 25 and 29 give 5. Plays 30 and 31 give 3, plays 32, 33 and 34 give 2, and play 35 gives 4. Pairing the ids on one line also makes it obvious that 22 to 25 and 26 to 29 follow the same sequence, which today needs a comment above a chain of branches.

I considered keeping the three fixed-size helpers as thin wrappers around the general one. That would preserve the Chinese play names as function names, but the sizes would still live in two layers, which is the main problem. The names survive as comments beside the sizes in the `when`, where they explain the numbers directly. All four present helpers are private, so nothing outside this file can depend on them.

I also considered rewriting the whole dispatch as one `when`. It would read well, but it would touch the single-bet branches for plays 8 and 21, which have nothing to do with group sizes and are not duplicated. Leaving the `if` chain in place for those keeps the work focused on the repetition and makes it easier to check that no play id has moved to a different rule.

The per-item side has a smaller form of the same problem. Plays 9 and 10 to 16 have a separate branch that calls CalcLHCZhushu_calcCommon, and its own comment says that this is the same count as the first group. I move the two conditions into the first group's list, after play 7, and keep the 自选不中 label on the range. The branch for play 8 used to be tested before them, but 8 is neither 9 nor in 10..16, so the new order cannot affect which branch a play id reaches.

Unlisted play ids need some care. Today an id such as 40 matches no branch, and zhushu keeps its initial 0. In the new form the last branch is a plain `else`, so 40 enters it. There getGroupSize returns 0 for anything outside its list, and the dispatch calls calcZuHe only when the size is greater than 0. Without that check, the guard in calcZuHe would compare the item count with 0 and let the call through to CpUtils_combination with a size of 0. Mathematically that is one empty group, so an unknown play could turn into one bet.

Because of that check, balls is also never split for an unlisted id, just as now. I prefer this to a range test such as `playid in 22..35` in the dispatch, because the range would be a second list of the group plays. A play added to the `when` but forgotten in the range would silently count 0, whereas with the size as the only criterion one entry is enough.

Take play 27 with a selection that getStrArr splits into five items. Under the present code the branch for 27 calls calcLX with 3, the guard compares 5 with 3 and passes, and CpUtils_combination receives 5 and 3. Assuming it is the usual binomial coefficient, the count is 10. In the new code getGroupSize gives 3 for 27, calcZuHe applies the same guard and passes the same two arguments, so the count is 10 again.

Take play 30 with two items as the short case. At present calc3Z2 sees that 2 is less than 3 and returns 0 without calling CpUtils_combination. Afterwards the size for 30 is 3, the shared guard sees the same comparison, and the result is 0. With exactly three items both versions call the combination function with 3 and 3, which should give one bet, so the boundary stays on the same side.

A test should pin the count for every id from 22 to 35, with one selection just below the group size, one exactly at it and one above it. That catches a wrong entry in the size list, which is the most likely mistake here. It should also check that 9, 10 and 16 count one bet per item, that 8 and 21 still reach their own rules, and that an unlisted id such as 0 or 40 gives 0 even for a non-empty selection. The separator that the inputs need depends on getStrArr, so that has to be checked when writing them.

The signature of CalcLHCZhushu_calcZhushu stays as it is, and callers should notice nothing. The header comment remains true about which plays use a combination, but it should also tell a reader where the group sizes are kept, so I add one sentence for that. Adding another group play later then means one more entry in the `when`, provided that it counts by the same combination rule.

@@ -2,6 +2,7 @@
  * Computes the number of bets for a 六合彩 selection by dispatching on playid. Most plays count one
  * bet per item from CommonUtils.getStrArr. 合肖 and 中肖保肖 count as a single bet when the item count
  * is in range. The 连肖/连尾 and 中 plays take CpUtils_combination of the item count and a group size.
+ * The group size of each of these plays is listed once, in CalcLHCZhushu_getGroupSize.
  * Unlisted play ids, and item counts below the group size, give 0.
  */
 package co.galrilor.android.plugin.lottery.calczhushu
@@ -21,6 +22,8 @@
         playid == 5 || // 正码
         playid == 6 || // 正特
         playid == 7 || // 正肖
+        playid == 9 ||
+        (playid in 10..16) || // 自选不中
         playid == 17 || // 四中一自选
         playid == 18 || // 五中二二中二
         playid == 19 || // 六合彩 六中三
@@ -32,45 +35,38 @@
     }else if(playid == 8){
         // 合肖
         zhushu = CalcLHCZhushu_calcHX(balls)
-    }else if(playid == 9 ||
-        (playid in 10..16) // 自选不中
-    ){
-        // Play 9 and plays 10 to 16 use the same per-item count as the first group.
-        zhushu = CalcLHCZhushu_calcCommon(balls)
     }else if(playid == 21){
         // 中肖保肖
         zhushu = CalcLHCZhushu_calcZXBZ(balls)
-    }else if(playid == 22) {
-        // Plays 22–25 and 26–29 map to the same group sizes, 2 to 5, so each pair of ids counts
-        // the same way.
-        zhushu = CalcLHCZhushu_calcLX(balls,2)
-    }else if(playid == 23) {
-        zhushu = CalcLHCZhushu_calcLX(balls,3)
-    }else if(playid == 24){
-        zhushu = CalcLHCZhushu_calcLX(balls,4)
-    }else if(playid == 25){
-        zhushu = CalcLHCZhushu_calcLX(balls,5)
-    }else if(playid == 26){
-        zhushu = CalcLHCZhushu_calcLX(balls,2)
-    }else if(playid == 27){
-        zhushu = CalcLHCZhushu_calcLX(balls,3)
-    }else if(playid == 28){
-        zhushu = CalcLHCZhushu_calcLX(balls,4)
-    }else if(playid == 29){
-        zhushu = CalcLHCZhushu_calcLX(balls,5)
-    }else if(playid == 30 || playid == 31){
-        // 三中二
-        zhushu = CalcLHCZhushu_calc3Z2(balls)
-    }else if(playid == 32 || playid == 33 || playid == 34){
-        // 二中二
-        zhushu = CalcLHCZhushu_calc2Z2(balls)
-    }else if(playid == 35){
-        // 四全中
-        zhushu = CalcLHCZhushu_calc4QZ(balls)
+    }else{
+        // 连肖连尾 三中二 二中二 四全中: one bet per group of items. Size 0 means an unlisted play
+        // id, and zhushu stays 0.
+        val size = CalcLHCZhushu_getGroupSize(playid)
+        if(size > 0) zhushu = CalcLHCZhushu_calcZuHe(balls, size)
     }
 
 
     return zhushu
+}
+
+/**
+ * 组合玩法每注的个数, 其他玩法返回 0
+ */
+private fun CalcLHCZhushu_getGroupSize(playid: Int):Int{
+    return when(playid){
+        // 连肖连尾: plays 22–25 and 26–29 map to the same group sizes, 2 to 5.
+        22, 26 -> 2
+        23, 27 -> 3
+        24, 28 -> 4
+        25, 29 -> 5
+        // 三中二
+        30, 31 -> 3
+        // 二中二
+        32, 33, 34 -> 2
+        // 四全中
+        35 -> 4
+        else -> 0
+    }
 }
 
 /**
@@ -105,46 +101,13 @@
 }
 
 /**
- * 连肖连尾
+ * 组合注数计算, 每 size 个为一注
  */
-private fun CalcLHCZhushu_calcLX(balls: String, lx: Int ):Int{
+private fun CalcLHCZhushu_calcZuHe(balls: String, size: Int):Int{
     var arr = CommonUtils.getStrArr(balls)
-    // Fewer items than lx returns 0 before CpUtils_combination is called. Its Long? result is
+    // Fewer items than size returns 0 before CpUtils_combination is called. Its Long? result is
     // narrowed to Int, and the !! throws if the result is null.
-    if(arr.size < lx) return 0;
-    val c:Long? = CpUtils_combination(arr.size, lx);
+    if(arr.size < size) return 0;
+    val c:Long? = CpUtils_combination(arr.size, size);
     return c?.toInt()!!;
 }
-
-/**
- * 三中二
- */
-private fun CalcLHCZhushu_calc3Z2(balls: String):Int{
-    var arr = CommonUtils.getStrArr(balls)
-    if(arr.size < 3) return 0;
-    // Each bet is a group of 3 items, so fewer than 3 items returns 0 before the combination call.
-    val c:Long? = CpUtils_combination(arr.size, 3);
-    return c?.toInt()!!;
-}
-
-/**
- * 二中二
- */
-private fun CalcLHCZhushu_calc2Z2(balls: String):Int{
-    var arr = CommonUtils.getStrArr(balls)
-    if(arr.size < 2) return 0;
-    // Each bet is a group of 2 items, and the count is taken over all chosen items.
-    val c:Long? = CpUtils_combination(arr.size, 2);
-    return c?.toInt()!!;
-}
-
-/**
- * 四全中
- */
-private fun CalcLHCZhushu_calc4QZ(balls: String):Int{
-    var arr = CommonUtils.getStrArr(balls)
-    if(arr.size < 4) return 0;
-    // Each bet is a group of 4 items; fewer than 4 chosen items gives 0.
-    val c:Long? = CpUtils_combination(arr.size, 4);
-    return c?.toInt()!!;
-}
